When a charging session ends while the previous session is still being written, the new session is silently thrown away. The check that prevents overlapping saves is also unreliable, because a task only counts as running once its background thread starts. Two close saves can then run together and both insert the same day. Every session should be stored exactly once, in the order the sessions ended.

At the end of a qualifying session, which means positive duration and a gain of more than 2 points, the battery receiver looks at the last submitted `saveTask`. If its `running` flag is true, the receiver returns, and the session's begin and end times, percentages, type and filtered maintain times are lost. `chargeState` has already been set back to NOT_CHARGE by then, so nothing retries. Suppose one session is still writing and the next one ends a second later having gone from 40% to 60%. That session never reaches `charge_detail_db`.

The guard is also weaker than it looks. `running` becomes true only on the first line of `run()`, which executes on the background thread. Between `ThreadUtil.runOnBackground` returning and that thread starting, the flag is still false. It is also a plain field written on another thread. So two sessions that end close together can both pass the check, and both tasks can run at once. Each one opens its own helper and queries `charge_day_db` for its day. Both find no row, and both insert one, which leaves the day recorded twice. The guard therefore drops sessions in one case and fails to prevent overlap in the other.

The fix I want is to make the saves sequential instead of mutually exclusive. I will give the service one static single-thread executor and submit every `ChargeSaveTask` to it. Tasks then run strictly one after another in submission order. A second session waits in the queue instead of being dropped. Its day lookup runs only after the previous task has inserted the day and closed its database, so the lookup sees that row and skips the insert. I considered putting a static lock around the body of `run()`. That would re-indent or split the whole method, and the lock wait would still tie up pool threads in `ThreadUtil`. Checking the flag earlier, or making it volatile, would narrow the race but would still drop data by design. The executor needs no change to `ChargeSaveTask`. Its `running` flag keeps meaning "currently writing", and `saveTask` still points at the last submitted task in case other code reads it.

The only other edits are the two imports from `java.util.concurrent` and the comments. The note above `saveTask` says the receiver reads the flag to avoid a second save, and the note in the receiver says a running task causes the session to be dropped. Both become false and need rewriting. The log line after submission keeps its text. Tasks still capture their values in the constructor, so later broadcasts cannot change a queued session. The executor's thread is created once per process and sits idle between sessions, which is acceptable for a service that lives as long as the application.

A test should submit two tasks back to back for the same `endTime` day. It should then check that `charge_detail_db` holds two rows and `charge_day_db` holds one row for that day. It should also check that a session finishing while the first task is blocked is still written afterwards.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * <p>
@@ -259,17 +261,14 @@
                             }
 
                         //子线程中写入数据库以供统计
-                        if (null != saveTask && saveTask.running) {
-                            //说明还在正常保存中，忽略掉
-                            return;
-                        }
-                        // Reached only when no earlier task is still running; while one runs, the
-                        // return above drops this session's data.
-                        saveTask = null;
+                        // Every session goes to a single save thread, so one that ends while an
+                        // earlier save is still writing waits for it instead of being dropped,
+                        // and two saves never look up and insert the same day at once.
                         // completeTime falls back to the end time when the battery never reached
                         // 100%. The task gets this session's filtered list, not maintainTimes
                         // itself.
-                        ThreadUtil.runOnBackground(saveTask = new ChargeSaveTask(chargeBeginTime, chargeEndTime, fullChargeTime == 0 ? chargeEndTime : fullChargeTime, batteryBefore, batteryAfter, chargeType, chargeMaintainTime));
+                        saveTask = new ChargeSaveTask(chargeBeginTime, chargeEndTime, fullChargeTime == 0 ? chargeEndTime : fullChargeTime, batteryBefore, batteryAfter, chargeType, chargeMaintainTime);
+                        SAVE_EXECUTOR.execute(saveTask);
                         AdLogger.log("jdoe_charge", "运行 ChargeReceiver ThreadUtil.runOnBackground(DBRunnable)");
                     }
                 }
@@ -278,10 +277,16 @@
     }
 
     /**
-     * Last submitted task; the receiver reads its running flag to avoid starting a second save
-     * while one is in progress.
+     * Last submitted task. Its running flag is true while it writes; the receiver no longer
+     * checks it, because saves are queued on SAVE_EXECUTOR and run one at a time.
      */
     public ChargeSaveTask saveTask;
+
+    /**
+     * Single background thread for ChargeSaveTask, so sessions are written one after another in
+     * the order they ended.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Holds one finished session's values and writes them to three databases when run on a
